On the target zones screen, a user who wants a full-body goal has to tap every card one by one. Let a long press on any zone card select all the zones offered to that user, keeping those already chosen, so that this common choice takes one gesture.

The listener setup here only registers click listeners, and its comment says that back and continue share `onClick` with the five cards. Nothing in it handles a long press, so the only way to select everything is a separate tap on each card. Holding a card probably counts as an ordinary click on release today. After this change a held card selects all zones instead of acting as a single tap, and that is the one existing gesture whose meaning changes.

I want the long press to go through the existing click path rather than set the flags, colours and stored selection itself. Calling `performClick` on a card runs the same `onClick` as a tap, so the label list, the card styling, the continue button and the saved goal should all follow without a second copy of that logic. Because a click toggles a card, I must only click the cards whose flag is still 0, otherwise a zone that is already chosen would be switched off. A separate select-all button would be easier to discover, but it needs layout work and a new label, whereas a long press fits the cards that exist.

The breasts card needs an extra condition. It is probably hidden for some users, and clicking it while hidden would store a zone that the user cannot see or deselect. I therefore require its visibility to be `View.VISIBLE` as well as `isbreasts` being 0. The listener returns true, so the release after a long press does not also toggle the held card.

Suppose `islegs` is 1, the other flags are 0 and all five cards are visible. Holding the arms card today probably selects arms only, while with the new code arms, stomach, waist and breasts are clicked and legs is left alone. With the breasts card hidden, the same gesture clicks arms, stomach and waist only. If every visible zone is already selected, a long press changes nothing. A test should pin down these three cases, and also that a normal tap still toggles one card.

@@ -148,6 +148,16 @@
         // Back and continue use the same onClick handler as the five cards.
         mBinding.imageback.setOnClickListener(this)
         mBinding.btncontinue.setOnClickListener(this)
+        // Returning true keeps the release of a long press from also toggling the held card.
+        val selectAllListener = View.OnLongClickListener {
+            selectAllZones()
+            true
+        }
+        mBinding.constraintArms.setOnLongClickListener(selectAllListener)
+        mBinding.constraintLegs.setOnLongClickListener(selectAllListener)
+        mBinding.constraintStomach.setOnLongClickListener(selectAllListener)
+        mBinding.constraintWaist.setOnLongClickListener(selectAllListener)
+        mBinding.constraintBreasts.setOnLongClickListener(selectAllListener)
     }
 
     /**
@@ -441,6 +451,18 @@
     }
 
     /**
+     * Clicks every card that is still unselected, so zones already chosen stay selected. The
+     * fifth card is skipped while it is hidden.
+     */
+    private fun selectAllZones() {
+        if (isarm == 0) mBinding.constraintArms.performClick()
+        if (islegs == 0) mBinding.constraintLegs.performClick()
+        if (isstomach == 0) mBinding.constraintStomach.performClick()
+        if (iswaist == 0) mBinding.constraintWaist.performClick()
+        if (isbreasts == 0 && mBinding.constraintBreasts.visibility == View.VISIBLE) mBinding.constraintBreasts.performClick()
+    }
+
+    /**
      * Builds the screen's view binding from the activity's layoutInflater.
      */
     override fun setBinding(): ActivityRegisterTargetZonesBinding {
